A struct read fails outright when any known field arrives with a wire type its declared type cannot take, for example a field declared as an i32 that a newer writer sends as a string, or a list of i64 whose items come as i32. The whole read throws a type mismatch exception, and every other field in the message is lost. Such a field should be treated like a field the type does not know: its value is consumed, its position stays null, and the rest of the struct reads normally. The same should hold for mismatches nested inside maps, sets and lists. Unknown declared types and wire types that cannot be consumed should still fail.

Today `resolveStruct` splits incoming fields three ways. A field the type knows goes through `readValue` with its descriptor and the header's wire type. A field of a type without a definition goes through `readWireValue`. Anything else is consumed by `skip` with `MAX_SKIP_DEPTH`. The asymmetry is in the first branch. `readValue` only reads when the wire type agrees with the declared one. On any disagreement it breaks out of its switch and throws `ThriftTypeMismatchException("Expected " + elemTd.type + "; got " + actualType)`. Nothing catches that, so one mismatched field sinks the whole struct and every struct that contains it.

That is harsher than the reader's own handling of unknown fields. A field the schema has never heard of is skipped silently. A field the schema knows, sent with a different wire type, aborts everything. A mismatch usually means the type was changed on one side and the other side has not caught up. Tolerating it is the same kind of compatibility the reader already gives unknown fields, and it is how Thrift readers usually behave.

The mismatch can appear at any depth. A map, set or list is read item by item, and each item goes back through `readValue` with the header's key, value or element wire type. A `list<i64>` written as a list of i32 therefore passes the outer check (wire type 15 matches declared 15) and then throws on the first element. A nested struct goes through `resolveStruct`, so its own fields get whatever policy `resolveStruct` has.

I want `readValue` to stop throwing for a plain mismatch and report it instead, after it has consumed the value. Consuming is what keeps the stream in step. At the point where it currently throws, nothing of the value has been read yet, because each case checks `actualType` before touching the protocol. So the value can be handed to `skip(protocol, actualType, MAX_SKIP_DEPTH)` as it stands. `skip` already mirrors the integer dispatch for wire type 8, as the comment in the type 8/16 case insists it must. After skipping, `readValue` returns a private sentinel object, which can never be confused with a real value, including `null`, which declared type 1 legitimately yields.

The sentinel then has to be handled wherever `readValue` results are stored. There are four such places: the field branch of `resolveStruct` and the item loops of the map, set and list cases. In `resolveStruct`, a sentinel means "do not call `setAt`". The position then stays null. If it lies beyond what `values` has grown to, the final `Object[]` is sized from `type.fieldCount()` anyway, and the existing fill loop nulls the tail. In the containers I keep reading every item, because the header's count, or the `hasNext…Item` calls for negative sizes, must be honoured before `skipMap`, `skipSet` or `skipList` closes the container. I remember that a sentinel was seen, and then return the sentinel in place of the collection.

Dropping the whole container is a deliberate choice. Dropping only the offending list element would shift the positions of the rest. A map missing some entries, or a set missing some elements, would look complete while being wrong. The clean rule is that a mismatch anywhere inside a field's value drops that field as a unit, the same as a mismatch at its top. A nested container that reports the sentinel makes its parent report it too, up to `resolveStruct`. A nested struct never reports the sentinel, because it handles its own fields and always returns an instance.

Some cases must keep failing. An unknown declared type reaches the switch's `default`. Today that falls to the same throw. It should still throw, so I move the throw into the `default` branch. A wire type that `skip` cannot consume must also keep throwing `ThriftTypeMismatchException`; the javadoc calls out type 1 arriving on the wire, and 0 and 20 behave the same. Letting it reach `skip` would turn it into a `CodecException` from skip's own default, which changes the exception a caller sees for no reason. So before skipping I check the wire type against exactly the types `skip` handles: 2, 3, 4, 6, 8, 10, 11, 12, 13, 14, 15 and 19. Anything else throws the old message.

Declared type 1 still returns null and consumes nothing, whatever the wire says. Type 16 still accepts wire 8 or 11. Type 20 still accepts only wire 11. The header substitutions are also unchanged: missing map key or value types are filled from the descriptor, and element type 4 in set and list headers is replaced. Only the final fall-through changes.

First example: a struct type knows field id 3, declared type 8, at index 2. The wire carries field 3 as type 11 with the string "abc", followed by a correctly typed field 4. Today `readValue` hits the `case 8`/`case 16` block, `actualType` is 11 and the declared type is 8, not 16, so it breaks and throws "Expected 8; got 11". Field 4 is never read. With the change, 11 is a consumable wire type, so `skip(protocol, 11, 64)` calls `skipValue`, the sentinel comes back, nothing is stored at index 2, field 4 is read normally, and the struct is built with null at position 2.

Second example: a field declared as a list whose `keyType` is 10, sent as a list header with element type 8 and size 3. Today the first element throws "Expected 10; got 8". With the change, each of the three elements goes through `readValue(keyTd, 8)`. Each one is skipped through the integer dispatch for wire type 8 and reports the sentinel. The loop still runs three times, `skipList` closes the list, and the field reads as null.

Depth is bounded as it is for unknown fields. Each skipped value starts from `MAX_SKIP_DEPTH`. A mismatched value nested deeper than that still throws `SkipDepthExceededException`, just as an unknown field of that depth already does. I prefer matching the existing limit to inventing a second one.

`readWireValue` calls `readValue(new TypeDescriptor((byte) 8), type)` only when `type` is 8, so it can never see the sentinel, and I leave it alone. The javadocs of `resolveStruct` and `readValue` describe the old throwing behaviour, so both need rewording. The new sentinel also needs a short comment saying it is never stored.

For callers, `ThriftValueReader.read` as used by `HyperThriftCodec` now returns a struct with nulls in place of mismatched fields where it used to throw. That difference is the point of the change. Every input that reads successfully today reads exactly the same, because the sentinel only appears on paths that used to end in an exception.

Tests should cover the following. A mismatched scalar field is followed by a correctly typed field that still reads, which proves the stream stays aligned. A list and a map with mismatched element or value types come out null while sibling fields survive. A negative-size container with a mismatched element is still fully consumed. A mismatched field inside a nested struct only nulls that inner field. Wire type 1 against a declared i32 still throws `ThriftTypeMismatchException` with the same message. An unknown declared type still throws.

@@ -17,6 +17,11 @@
   public final GeneratedHyperThriftClassLookup lookup;
   /** How deep skip goes into the value of a field the struct's type does not know. */
   public static final int MAX_SKIP_DEPTH = 64;
+  /**
+   * Returned by readValue in place of a value whose wire type its declared type cannot take, after
+   * the value has been consumed. Never stored in a struct or container.
+   */
+  private static final Object MISMATCH = new Object();
 
   public ThriftValueReader(ThriftMetadata metadata, GeneratedHyperThriftClassLookup lookup, TProtocolReader protocol) {
     this.codecRegistry = metadata;
@@ -32,6 +37,8 @@
   /**
    * Reads a struct: each field the type knows goes to its position; the fields of a type without a
    * definition go by id to position id - 1, read as their wire types say; other fields are skipped.
+   * A known field whose wire value does not fit its declared type, at any level of nesting, is
+   * skipped whole and its position stays null.
    * The struct is an instance of the type's generated class.
    */
   public static HyperThriftBase resolveStruct(ThriftValueReader reader, String structName) {
@@ -47,7 +54,10 @@
       }
       FieldDescriptor field = fields.get((int) header.id);
       if (field != null) {
-        setAt(values, field.index, reader.readValue(field.valueMetaData, header.type));
+        Object value = reader.readValue(field.valueMetaData, header.type);
+        if (value != MISMATCH) {
+          setAt(values, field.index, value);
+        }
       } else if (type == null && header.id > 0) {
         setAt(values, header.id - 1, reader.readWireValue(header.type));
       } else {
@@ -127,8 +137,10 @@
   }
 
   /**
-   * Reads one value whose declared type is elemTd.type, but only when the wire type agrees; any
-   * mismatch, including type 1 arriving on the wire, falls through to ThriftTypeMismatchException.
+   * Reads one value whose declared type is elemTd.type. When the wire type does not agree, the
+   * value is consumed with skip and MISMATCH is returned instead; a container holding such a value
+   * anywhere inside still reads all of its items and is itself MISMATCH. A wire type that skip
+   * cannot consume, such as type 1, and an unknown declared type throw ThriftTypeMismatchException.
    * Declared type 1 consumes nothing and yields null.
    */
   private Object readValue(TypeDescriptor elemTd, byte actualType) throws TException {
@@ -221,6 +233,9 @@
 
           int km = mapMetadata.size;
           Map map = ObjectFactories.newHashMapSized(0);
+          // Set when a key or value does not fit its declared type; the remaining items are still
+          // read so the map is fully consumed, and the whole map is then reported as MISMATCH.
+          boolean mismatched = false;
           // A negative size means the length is not known upfront, so items are read until the
           // reader reports none left.
           for (int i = 0; km < 0 ? reader.hasNextMapItem() : i < km; i++) {
@@ -231,11 +246,16 @@
             byte vtype = mapMetadata.valueType;
             TypeDescriptor valueTd = elemTd.valueType;
             Preconditions.checkNotNull(valueTd);
-            map.put(key, readValue(valueTd, vtype));
+            Object value = readValue(valueTd, vtype);
+            if (key == MISMATCH || value == MISMATCH) {
+              mismatched = true;
+            } else {
+              map.put(key, value);
+            }
           }
           // Called after the items are read to close the map on the reader.
           reader.skipMap();
-          return map;
+          return mismatched ? MISMATCH : map;
         }
         break;
 
@@ -256,14 +276,21 @@
           int n = setMetadata.size;
           // Duplicate elements collapse, so the result can be smaller than the header size.
           Set set = new HashSet<>();
+          // Same MISMATCH handling as for maps.
+          boolean mismatched = false;
           for (int i = 0; n < 0 ? reader.hasNextSetItem() : i < n; i++) {
             byte type = setMetadata.elemType;
             TypeDescriptor keyTd = elemTd.keyType;
             Preconditions.checkNotNull(keyTd);
-            set.add(readValue(keyTd, type));
+            Object element = readValue(keyTd, type);
+            if (element == MISMATCH) {
+              mismatched = true;
+            } else {
+              set.add(element);
+            }
           }
           reader.skipSet();
-          return set;
+          return mismatched ? MISMATCH : set;
         }
         break;
 
@@ -282,14 +309,21 @@
 
           int n = listMetadata.size;
           List list = ObjectFactories.newArrayListSized(0);
+          // Same MISMATCH handling as for maps; a list is never returned with elements left out.
+          boolean mismatched = false;
           for (int i = 0; n < 0 ? reader.hasNextListItem() : i < n; i++) {
             byte type = listMetadata.elemType;
             TypeDescriptor keyTd = elemTd.keyType;
             Preconditions.checkNotNull(keyTd);
-            list.add(readValue(keyTd, type));
+            Object element = readValue(keyTd, type);
+            if (element == MISMATCH) {
+              mismatched = true;
+            } else {
+              list.add(element);
+            }
           }
           reader.skipList();
-          return list;
+          return mismatched ? MISMATCH : list;
         }
         break;
 
@@ -307,9 +341,35 @@
         break;
 
       default:
-        break;
-    }
-    throw new ThriftTypeMismatchException("Expected " + elemTd.type + "; got " + actualType);
+        throw new ThriftTypeMismatchException("Expected " + elemTd.type + "; got " + actualType);
+    }
+    if (!isWireType(actualType)) {
+      throw new ThriftTypeMismatchException("Expected " + elemTd.type + "; got " + actualType);
+    }
+    // The declared type cannot take this wire value: consume it so the stream stays in step.
+    skip(protocol, actualType, MAX_SKIP_DEPTH);
+    return MISMATCH;
+  }
+
+  /** Whether skip can consume a value of the given wire type. */
+  private static boolean isWireType(byte type) {
+    switch (type) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
